Reloading the wallet summary leaves the screen in the wrong state. The swipe spinner disappears as soon as a refresh starts, but keeps spinning forever when the screen has no URL. Each refresh or retry also adds one more listener on the summary data, so one update can rebuild the list several times. A slow earlier load can still put the retry message over newer results.

The spinner should last until the refresh succeeds or fails, standing in for the loading layout. Each update should rebuild the list once, and only the latest load for the current view may change the screen.

The trouble sits in how a load begins and ends. loadDataFromApi shows the loading layout, asks the view model for data inside launchMain and then observes what comes back. Nothing ties the outcome to the load that asked for it, and nothing undoes the observation made by the load before. The first load of a fresh view is fine; the second one is where it goes wrong.

The spinner is the most visible part. refreshData calls loadDataFromApi and sets isRefreshing to false on the very next line. launchMain presumably starts a coroutine and returns at the first suspension, so that line runs while the fetch is still pending. The swipe gesture turns the spinner on, and the same callback turns it off before any result exists.

The opposite fault is in the same function. The line that stops the spinner is inside the branch that requires a non-empty apiUrl. SwipeRefreshLayout marks itself as refreshing before it calls its listener, so with no URL argument the condition is false, the branch is skipped and isRefreshing stays true with nothing left to reset it. An else branch that stops the spinner covers this, and the comment above the condition has to say so.

Then the observers. Every call ends in data.observe(viewLifecycleOwner), and each lambda is a new observer. The cached list lives in the view model, so getWalletSummary probably hands back the same LiveData each time. After an initial load and two refreshes, three observers are attached for the life of the view, and one emission builds three WalletSummaryAdapter instances where one is enough. I want the count to stay at one however often the user reloads.

I considered observing viewModel.preSaleData once in onViewCreated and letting loads only trigger fetches. That would be tidy, but it relies on preSaleData being exactly what getWalletSummary returns, which I would still have to check. Remembering the returned object in observedData and calling removeObservers on it before the next load needs no such assumption. The field can be a LiveData<*>, because removing observers does not depend on the element type.

The timing of that removal matters. If I detached the old observer only after the fetch returned, it would still hear the value that the fetch publishes, and the new observer would then receive the same value on attaching, giving two adapters for one refresh. It would also hide the progress on an emission unrelated to the running load. So the detach goes at the top of loadDataFromApi. Between that point and the end of the fetch nothing observes the data, which is harmless because LiveData delivers its current value to a new observer.

removeObservers drops everything registered for that owner on that one LiveData, not only my lambda. The owner is this fragment's view, so the reach is small. WalletHistoryTabSelector does receive the fragment, and it is worth checking that it does not observe the same data through the same owner.

Overlapping loads need a separate answer. Suppose the first load is slow and the user swipes: load 1 and load 2 are both running. If load 2 succeeds and load 1 then fails, the present catch checks only that activity is not null, so it makes the retry layout visible over a good list. With a counter, load 1 holds the value 1 while currentLoad is 2, the comparison fails and the catch returns after printing the stack trace. The success path makes the same comparison before it observes, so a late result from load 1 cannot attach an observer either.

Cancelling the earlier job would be the other way to do this. I would have to know what launchMain returns, and cancellation would surface as an exception inside this same catch, which takes any Exception and would show it as an error. A number compared after the fetch avoids both questions. The older request still runs to its end, and I accept that cost since only its effect on the screen is wrong.

The same counter handles a destroyed view. Today a load that finishes after onDestroyView, with the fragment still attached, asks for viewLifecycleOwner, which throws at that stage, and the catch then works on views that are no longer displayed. If a new view has been created by then, the old load observes on the new owner next to the new load. Advancing currentLoad in onDestroyView makes every pending load outdated. I also clear observedData there, because the observers tied to that view's lifecycle are already gone.

Keeping the spinner on raises a question about the loading layout. It lies over the refreshable list, so showing it during a swipe would put two indicators on screen, one covering the other. I therefore let a swipe use only the spinner, while the first load and the retry button keep the loading layout. A swipe during the first load hides the loading layout and hands over to the spinner. The cached list is still cleared and the adapter notified as now, so the list is empty behind the spinner until data arrives; keeping the old rows would mean changing how the view model decides to fetch, which is a different matter. Both endings go through one helper that hides the layout and stops the spinner, so the success and failure paths cannot drift apart.

For callers nothing moves. WalletsFragment creates the fragment with the no-argument constructor and WalletHistoryTabSelector takes the instance, and both continue to work. The extra parameter on loadDataFromApi is on a private function and defaults to false, so the calls for the first load and for retry need no attention. The error text is chosen as before.

A test should use a fake view model whose fetch can be held open. It should assert that isRefreshing is true after a swipe while the fetch is pending and false after either a result or an exception, and that it goes false at once when there is no URL. Two refreshes followed by one emission should replace the recycler's adapter once. Finally, a first load that fails after a second has succeeded should leave the retry layout hidden, and a load that ends after the view is destroyed should change nothing.

@@ -3,7 +3,8 @@
  * loading, retry and list states held in one MultiStateBinding. The list comes from an
  * activity-scoped WalletSummaryVM whose LiveData is observed. A swipe refresh empties its cached
  * list so the next request goes back to the repository, and the retry button repeats the same
- * load.
+ * load. Only the newest load may change what is on screen, and the refresh spinner turns until
+ * that load has ended.
  */
 package org.jalnefen.inputmethod.payboard.ui.earnings
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -37,6 +39,16 @@
      */
     lateinit var apiUrl: String
 
+    /**
+     * Number of the newest load. A load that ends under an older number leaves the screen alone.
+     */
+    private var currentLoad = 0
+
+    /**
+     * The data observed for the list at the moment, kept so that the next load can detach from it.
+     */
+    private var observedData: LiveData<*>? = null
+
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_wallet_summary
@@ -45,23 +57,30 @@
 
     var adapter: WalletSummaryAdapter? = null
     /**
-     * Shows the loading layout and hides retry, then asks the view model for data inside
-     * launchMain. An exception thrown by the fetch lands in the catch, which switches to the retry
-     * layout showing the exception message.
+     * Starts a load that takes over from any earlier one: shows progress and hides retry, then
+     * asks the view model for data inside launchMain. An exception thrown by the fetch lands in
+     * the catch, which switches to the retry layout showing the exception message, unless a newer
+     * load has started or the view is gone by then.
      */
-    private fun loadDataFromApi(apiUrl: String) {
-        (binding.firstView as LayoutLoadingBinding).rlRoot.visibility = View.VISIBLE
-        (binding.secondView as LayoutRetryBinding).retryLayout.visibility = View.GONE
+    private fun loadDataFromApi(apiUrl: String, fromSwipe: Boolean = false) {
+        val load = ++currentLoad
+        // Detached before the fetch, so the old observer does not also receive the new list.
+        observedData?.removeObservers(viewLifecycleOwner)
+        observedData = null
+        showProgress(fromSwipe)
         launchMain {
             try {
                 val data = viewModel.getWalletSummary(apiUrl)
+                // The screen belongs to a newer load, or the view is already destroyed.
+                if (load != currentLoad) return@launchMain
 
+                observedData = data
                 data.observe(viewLifecycleOwner) {
 
                     // The observer can fire after the fragment has detached, and requireActivity
                     // below would then throw.
                     if (activity == null) return@observe
-                    (binding.firstView as LayoutLoadingBinding).rlRoot.visibility = View.GONE
+                    hideProgress()
                     // Every emission builds a new adapter from the emitted list and attaches it to
                     // the recycler.
                     adapter = WalletSummaryAdapter(requireActivity(), it, WalletHistoryTabSelector(this@WalletSummaryFragment))
@@ -69,8 +88,9 @@
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
-                if (activity == null) return@launchMain
-                (binding.firstView as LayoutLoadingBinding).rlRoot.visibility = View.GONE
+                // The failure of an outdated load must not cover what the newer one shows.
+                if (load != currentLoad || activity == null) return@launchMain
+                hideProgress()
                 // Falls back to the generic string resource only when the exception carries no
                 // message.
                 val message = ex.message ?: requireActivity().getString(R.string.something_went_wrong)
@@ -80,6 +100,24 @@
                 bindingRetry.messageText.text = message
             }
         }
+    }
+
+    /**
+     * A swipe is shown by the spinner of the refresh layout alone. Every other load brings up the
+     * loading layout, which lies over the list.
+     */
+    private fun showProgress(fromSwipe: Boolean) {
+        (binding.firstView as LayoutLoadingBinding).rlRoot.visibility = if (fromSwipe) View.GONE else View.VISIBLE
+        (binding.secondView as LayoutRetryBinding).retryLayout.visibility = View.GONE
+        (binding.fourthView as SwipeRefreshLayout).isRefreshing = fromSwipe
+    }
+
+    /**
+     * Ends both kinds of progress, whichever of them the load was using.
+     */
+    private fun hideProgress() {
+        (binding.firstView as LayoutLoadingBinding).rlRoot.visibility = View.GONE
+        (binding.fourthView as SwipeRefreshLayout).isRefreshing = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,18 +148,29 @@
     }
 
     /**
+     * Loads still running here belong to a view that is going away. Moving the number on makes
+     * them outdated, so they end without touching this view or the next one.
+     */
+    override fun onDestroyView() {
+        currentLoad++
+        observedData = null
+        super.onDestroyView()
+    }
+
+    /**
      * Clearing the list in place makes the next getWalletSummary call see size 0 and fetch again.
-     * The spinner is switched off right after the load starts, not when the new data arrives.
+     * The spinner keeps turning until that load has brought data or failed.
      */
     private fun refreshData() {
-        // A missing or empty URL makes refresh do nothing.
+        // With a missing or empty URL there is nothing to fetch, and only the spinner is stopped.
         if (::apiUrl.isInitialized && !TextUtils.isEmpty(apiUrl)) {
             // Drop the cached list so the view model fetches it again
             if (viewModel.preSaleData.value != null) {
                 if (viewModel.preSaleData.value!!.size > 0) viewModel.preSaleData.value!!.clear()
             }
             adapter?.notifyDataSetChanged()
-            loadDataFromApi(apiUrl)
+            loadDataFromApi(apiUrl, fromSwipe = true)
+        } else {
             (binding.fourthView as SwipeRefreshLayout).isRefreshing = false
         }
     }
